A changeset can only say that files were modified, added or deleted. When git reports a rename or a copy, the link between the two paths is lost: a renamed file looks like an unrelated deletion and addition, and a copy looks like a brand new file. Changelogs built from this cannot say where a file came from.

Let a changeset record renames and copies and answer where a file originated. Existing readers must still see a rename as one deleted plus one added path, a copy as one added path, and file counts to match.

The changeset holds its files in plain sets of paths; addedFiles and deletedFiles are both a TreeSet of strings. A path is in a set or it is not, and nothing can be attached to it. That is enough for additions and deletions, but a rename is a relation between two paths, and there is nowhere to put a relation.

The loss is easy to show. Take a commit that renames docs/old.txt to docs/new.txt and also deletes docs/gone.txt. The best a producer can do today is record two deletions and one addition. The deleted set then holds docs/gone.txt and docs/old.txt, the added set holds docs/new.txt, and the count is 3. Nothing says which of the two deleted paths became the new one, and no later step can recover it from the paths alone.

Copies suffer in the same way, only more quietly. If lib/a.c is copied to lib/b.c, the changeset can hold lib/b.c as added, and the fact that its content came from lib/a.c is gone. Git can report both cases when rename and copy detection is on, so it makes sense to treat them together: both answer the question of where an added file came from.

The first design I consider is a fourth and fifth category standing beside the existing three, with a renamed file in neither the added nor the deleted set. It looks tidy, but it is unsafe for readers that already exist. The changelog formatter loops over the deleted, added and modified collections and sums getChangedFilesCount. With a separate category, a rename would either vanish from its output or be counted without being written.

So I keep the three sets as the full description of what happened to each path, and store the origin on top of them. Recording a rename puts the old path among the deleted files and the new path among the added ones, then remembers the pair. Recording a copy puts only the copy among the added files, because the source is untouched, and remembers its origin. A reader that ignores the new information sees exactly what it would see if the producer had recorded plain deletions and additions.

With this choice getChangedFilesCount needs no change in its arithmetic. It adds the sizes of the three sets, so a rename contributes 2 and a copy contributes 1, matching the number of paths a reader finds in the collections. Someone could well expect a rename to count once, so the method deserves a comment that states the rule.

For storage I use two sorted maps keyed by the new path with the old path as the value. The new path is the right key because a file has a single origin, while one source can be copied to many places; keying by source would lose all but the last copy. TreeMap also gives a stable order by path, in line with the TreeSet fields. A small class for a rename pair would work too, but it would carry two strings and nothing else.

Missing paths need a decision. addDeletedFile already ignores null without complaint, and I take addAddedFile to follow the same pattern, so the new recording methods go through those two and store the link only when both ends are known. If a producer knows the new path but not the old one, the file is still recorded as added and simply has no origin. Dropping the whole record would hide a real change because of one missing detail.

The lookups need their own care, because a TreeMap with natural ordering throws on a null key. isAdded answers false for null, and the new questions about a renamed or copied file should do the same, so they use the same guard. Asking for the origin goes through those two questions first, which means a null or an ordinary path yields null rather than an exception.

A reader that wants to print a rename on one line also has to leave out the matching deletion, otherwise the old path appears twice. That calls for a question in the other direction: is this deleted path the source of a rename. I answer it by searching the values of the rename map. It is linear in the number of renames, which is acceptable for one commit; a second, reversed map would have to be kept in step for little gain. Null is never stored as a value, so the answer for null is false.

Running the earlier example through the new behaviour, with the rename recorded as such and docs/gone.txt recorded as deleted, the deleted set again holds docs/gone.txt and docs/old.txt, the added set holds docs/new.txt, and the count is still 3. What is new is that the origin of docs/new.txt is docs/old.txt, that docs/old.txt is known as a rename source, and that docs/gone.txt is not. For the copy, the count is 1, the origin of lib/b.c is lib/a.c, and lib/a.c is not in the deleted set.

Some odd inputs remain. When two files swap names, each path is both deleted and added, the count is 4, and each one has the other as its origin, which is correct if verbose. If the same new path is recorded twice as a rename, the later origin wins. If a path is recorded as both renamed and copied, both questions answer yes and the origin comes from the rename. Git gives one status per path, so I do not add machinery to reject that. A file that is renamed and edited is not marked as modified by the rename itself; a producer that wants that can still record it separately.

The two maps are handed out as unmodifiable views, as the deleted files are, so nobody can add a link without the matching entries in the sets. The comments on the added and deleted collections should also say that renames and copies show up there, since a reader may otherwise treat every deleted path as gone for good. Nothing else has to move for callers to keep working. Carrying origins through the stored changelog is a matter for the formatter and would touch its format, so I leave that alone.

A test should pin down the compatibility rule first: after one rename, the old path is deleted, the new path is added and the count is 2. It should then check the origin and the source question for a rename beside an unrelated deletion, two copies of one source that both keep their origin, a rename with either path missing, and null passed to every lookup. One more check that the returned maps refuse changes covers the rest.

@@ -3,11 +3,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Represents a git changeset.
+ * Represents a git changeset. A rename is kept as the deletion of the old path
+ * and the addition of the new one, a copy as the addition of the new path. On
+ * top of that the changeset remembers where renamed and copied files came from.
  */
 public class GitChangeSet {
     
@@ -24,6 +28,12 @@
     private Set<String> addedFiles = new TreeSet<String>();
     
     private Set<String> deletedFiles = new TreeSet<String>();
+
+    /** Maps the new path of each renamed file to its old path. */
+    private Map<String, String> renamedFiles = new TreeMap<String, String>();
+
+    /** Maps the path of each copy to the path it was copied from. */
+    private Map<String, String> copiedFiles = new TreeMap<String, String>();
     
 
     public void addModifiedFile(String file) {
@@ -44,6 +54,35 @@
         }
     }
 
+    /**
+     * Records a rename. The old path is also recorded as deleted and the new
+     * path as added. If one path is missing, only the other one is recorded.
+     *
+     * @param oldFile The path before the rename.
+     * @param newFile The path after the rename.
+     */
+    public void addRenamedFile(String oldFile, String newFile) {
+        addDeletedFile(oldFile);
+        addAddedFile(newFile);
+        if (oldFile != null && newFile != null) {
+            renamedFiles.put(newFile, oldFile);
+        }
+    }
+
+    /**
+     * Records a copy. The new path is also recorded as added, the source is
+     * not recorded as changed.
+     *
+     * @param sourceFile The path that was copied.
+     * @param newFile The path of the copy.
+     */
+    public void addCopiedFile(String sourceFile, String newFile) {
+        addAddedFile(newFile);
+        if (sourceFile != null && newFile != null) {
+            copiedFiles.put(newFile, sourceFile);
+        }
+    }
+
     public boolean isAdded(String file) {
         if (file != null) {
             return addedFiles.contains(file);
@@ -68,6 +107,54 @@
         return false;
     }
     
+    /**
+     * @return true if the file is the <u>new</u> path of a rename
+     */
+    public boolean isRenamed(String file) {
+        if (file != null) {
+            return renamedFiles.containsKey(file);
+        }
+        
+        return false;
+    }
+
+    /**
+     * @return true if the file is the <u>old</u> path of a rename
+     */
+    public boolean isRenameSource(String file) {
+        return renamedFiles.containsValue(file);
+    }
+
+    /**
+     * @return true if the file was created as a copy of another file
+     */
+    public boolean isCopied(String file) {
+        if (file != null) {
+            return copiedFiles.containsKey(file);
+        }
+        
+        return false;
+    }
+
+    /**
+     * @param file The new path of a renamed or copied file.
+     * @return The path the file came from, null if it has no known origin
+     */
+    public String getOriginalFile(String file) {
+        if (isRenamed(file)) {
+            return renamedFiles.get(file);
+        }
+        if (isCopied(file)) {
+            return copiedFiles.get(file);
+        }
+        
+        return null;
+    }
+
+    /**
+     * @return The number of modified, added and deleted files. A rename counts
+     *         as two, its old and its new path, and a copy counts as one.
+     */
     public int getChangedFilesCount() {
         return modifiedFiles.size()
             + addedFiles.size()
@@ -82,18 +169,33 @@
     }
 
     /**
-     * @return The collection of all <u>added</u> files
+     * @return The collection of all <u>added</u> files, including the new
+     *         paths of renamed and copied files
      */
     public Collection<String> getAddedFiles() {
         return Collections.unmodifiableCollection(addedFiles);
     }
 
     /**
-     * @return Returns the deletedFiles.
+     * @return Returns the deletedFiles, including the old paths of renamed files.
      */
     public Collection<String> getDeletedFiles() {
         return Collections.unmodifiableCollection(deletedFiles);
     }
+
+    /**
+     * @return The old path of each <u>renamed</u> file, by its new path
+     */
+    public Map<String, String> getRenamedFiles() {
+        return Collections.unmodifiableMap(renamedFiles);
+    }
+
+    /**
+     * @return The source path of each <u>copied</u> file, by its new path
+     */
+    public Map<String, String> getCopiedFiles() {
+        return Collections.unmodifiableMap(copiedFiles);
+    }
     
     /**
      * @return Returns the id.
